The only way to empty the push database is to wipe every table at once, channels included. A user who signs out of push subscriptions, or a reset of subscription state after a server resync, must keep the downloaded channel list while dropping all abos. Deleting abos by hand is also easy to get wrong, because push events point at abos only by id with no foreign key, so they are left behind as orphans. The wanted outcome is to clear all subscriptions and their events in one step while leaving channels alone. A caller should also be able to clear a chosen set of known tables atomically.

Today `clearAllTables` is the single clearing entry point. It asserts that it is not on the main thread, opens the writable database and starts a transaction. It then runs `DELETE FROM` over every name in `TABLES` and commits. That is all or nothing in both senses: the deletes succeed or fail together, and every table is emptied, including `channel`, which holds data that has nothing to do with a user's subscriptions.

The schema comment already names the awkward part. `push_event` refers to an abo only through `aboId`, and there is no foreign key. So anything that removes abo rows without also removing events leaves `push_event` rows whose `aboId` matches nothing. The database cannot cascade for us. The code that knows which tables hold abos is the natural place to offer a clear that takes the events with it.

I want two things. The first is an operation that empties the four abo tables and `push_event` in one transaction and leaves `channel` untouched. The second is the general form underneath it: empty a caller-chosen set of tables atomically. `clearAllTables` then becomes the case where the set is `TABLES`, and the subscription clear is another set. The transaction handling, the thread assertion and the delete loop stay in one place instead of being copied.

The set of abo tables needs a name. Right now it exists only implicitly, as the entries of `CREATE_TABLES` that append `SUBSCRIPTION_COLUMNS`. I will add an `ABO_TABLES` array next to `TABLES` holding `connection_abo`, `interval_abo`, `journey_abo` and `region_abo`, plus a `PUSH_EVENT_TABLE` constant for the events table. I leave the literal `"push_event"` in `TABLES` as it is; the constant only names it for the new code. The file header says a new table must go into both `TABLES` and `CREATE_TABLES`. That remark has to grow: a new abo table also belongs in `ABO_TABLES`, otherwise clearing the abos would silently skip it. The comment on `SUBSCRIPTION_COLUMNS` and the javadoc of `CREATE_TABLES` should point to the new list and the new clear as well.

The general method takes table names and splices them into SQL with backticks, exactly as the current loop does with `TABLES`. Once names come from callers rather than from a constant, I cannot let arbitrary strings through. Backticks do not make an identifier safe if the string itself contains one. A name outside the schema is also simply a programming error. So `clearTables` checks every argument against `TABLES` and throws `IllegalArgumentException` with the offending name. It checks all names before it touches the database. That way a bad name in the middle of the list cannot leave the earlier tables emptied in an otherwise rolled-back or never-started transaction. Validating against `TABLES` rather than a separate allow-list keeps the existing rule intact: a table missing from `TABLES` is not cleared. I will add a sentence to the `TABLES` javadoc saying it is also the set `clearTables` accepts.

For the check I use `Arrays.asList(TABLES).contains(...)`. With six entries a linear scan is fine, and it reads more plainly than a nested loop. That needs imports of `java.util.Arrays` and `java.util.List`, placed after the androidx imports. To build the subscription set I copy `ABO_TABLES` one slot longer and put `PUSH_EVENT_TABLE` in the last slot. That keeps a single source for the abo names.

I considered an alternative the code itself suggests: deleting from `push_event` only the rows whose `aboId` appears in some abo table, or giving the dao a per-abo delete. For the use I have in mind every abo goes, so every event goes too. A plain `DELETE FROM push_event` is simpler and strictly correct there. Per-abo deletion across the four tables is a separate concern, and it probably belongs in `PushAboDao`, which I am not touching. I also considered adding a foreign key with cascade to `push_event`, but that changes the stored schema under version 1 and the identity string `"push_abo_1"`. It is off the table.

Restructuring `clearAllTables` is small. Its body becomes a call to `clearTables(TABLES)`. The old body moves into `clearTables`, with the loop iterating over the `tables` parameter instead of `TABLES`. The thread assertion stays the first thing that runs in `clearTables`, so calling `clearAllTables` on the main thread still fails the same way before anything else happens. The existing comment about all deletes sharing one transaction stays true for every caller. Because the deletes still go through `beginTransaction` and `endTransaction` on the database object, the invalidation tracker built from `TABLES` should still be told of the writes when the transaction ends. LiveData queries such as `observeAbos` should then rerun after a subscription clear just as they do after a full clear; I still have to confirm that against the Room version in use.

Here is what the caller sees with concrete data. Take a database holding three `connection_abo` rows, one `region_abo` row, five `push_event` rows and two `channel` rows. Today the only option is `clearAllTables`, which leaves zero rows in all six tables. With the new operation, `clearAbos` leaves zero abo rows and zero events, and both channel rows remain. `clearAllTables` on the same data still leaves zero everywhere, as before.

A second example covers the guard. `clearTables("push_event", "users")` throws `IllegalArgumentException` with the message "Unknown table: users". Nothing is deleted, not even `push_event`, because validation finishes before the writable database is opened. A `null` element fails the same check and reports "Unknown table: null". A `null` array fails with a `NullPointerException` in the loop. An empty call opens and commits an empty transaction, which is harmless. A duplicate name just runs a second delete that removes nothing.

Tests should pin down several things. `clearAbos` empties exactly the four abo tables and `push_event` and leaves `channel` rows intact. `clearAllTables` still empties all six. An unknown name throws before any row is removed, which is checked by seeding a table listed before the bad name and confirming it keeps its rows. A failing delete rolls back the other tables in the same call. A test could also assert that every entry of `ABO_TABLES` and `PUSH_EVENT_TABLE` appears in `TABLES`, so a future schema change cannot quietly make `clearAbos` throw.

Nothing stored changes. There are no new columns, no change to `CREATE_TABLES`, and no change to the version or identity string. `dropAllTables` and `createInvalidationTracker` still read `TABLES` unchanged. The public surface grows by `clearAbos` and `clearTables`, and `clearAllTables` keeps its signature and behaviour.

@@ -4,6 +4,7 @@
  * version 1. The delegate creates every table on a fresh database, drops them all when Room
  * recreates the database, and starts change tracking on open. The one TABLES list drives dropping,
  * clearing and invalidation, so a new table must be added there as well as in CREATE_TABLES.
+ * A new abo table also belongs in ABO_TABLES, so that clearing the abos empties it too.
  */
 package app.push.abo;
 
@@ -13,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The schema of PushAboDatabase, with the columns the statements of PushAboDao and the queries of
  * this package read and write. Abo ids are the server's subscription ids.
@@ -20,11 +24,21 @@
 public final class PushAboDatabase_Impl extends PushAboDatabase {
 
     /**
-     * A table missing from this list is not dropped, cleared or observed for changes.
+     * A table missing from this list is not dropped, cleared or observed for changes. These are also
+     * the only names clearTables accepts.
      */
     static final String[] TABLES = {"connection_abo", "interval_abo", "journey_abo", "region_abo", "push_event", "channel"};
 
-    // Columns every abo table has after its own ones.
+    /**
+     * The tables that hold abos, each built with SUBSCRIPTION_COLUMNS. Every one of them is also in
+     * TABLES.
+     */
+    static final String[] ABO_TABLES = {"connection_abo", "interval_abo", "journey_abo", "region_abo"};
+
+    // Holds the events of the abos in ABO_TABLES, matched to them only by aboId.
+    static final String PUSH_EVENT_TABLE = "push_event";
+
+    // Columns every table in ABO_TABLES has after its own ones.
     static final String SUBSCRIPTION_COLUMNS = "`status` TEXT, `selectedWeekdays` TEXT, `partDescription` TEXT, `monitorFlags` TEXT, "
             + "`endDate` INTEGER, `subscribedChannelIds` TEXT, `noSound` INTEGER NOT NULL, `pauseLimit` INTEGER, "
             + "`notifyDepartureWithoutRTMin` INTEGER NOT NULL, `notifyLeadTime` INTEGER NOT NULL, `notifyInitialDelay` INTEGER NOT NULL";
@@ -32,7 +46,8 @@
     /**
      * Each abo table has its own columns followed by SUBSCRIPTION_COLUMNS and is keyed by a text
      * id. The schema lets the same id exist in several tables, and push_event refers to an abo
-     * only through aboId, with no foreign key.
+     * only through aboId, with no foreign key. Deleting abo rows therefore leaves their events behind
+     * unless push_event is cleared with them, as clearAbos does.
      */
     static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `connection_abo` (`id` TEXT NOT NULL, `checksum` TEXT, `checksumAnyDay` TEXT, "
@@ -103,13 +118,39 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties every abo table and push_event together and keeps the channel table. push_event has no
+     * foreign key to the abos, so its rows are cleared here rather than left pointing at abo ids that
+     * no longer exist.
+     */
+    public void clearAbos() {
+        String[] tables = Arrays.copyOf(ABO_TABLES, ABO_TABLES.length + 1);
+        tables[ABO_TABLES.length] = PUSH_EVENT_TABLE;
+        clearTables(tables);
+    }
+
+    /**
+     * Empties the given tables in one transaction. Only names from TABLES are accepted, since the
+     * names become part of the statements; any other name throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    public void clearTables(String... tables) {
         assertNotMainThread();
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All deletes share one transaction, so the tables are emptied together or, if one
             // delete fails, not at all.
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
